The counter under the message box misleads anyone sending an inquiry SMS. It assumes 160 characters in every part, although a split text holds fewer, and it treats Hindi text or an emoji like plain English, so a message can go out in more parts than shown. It also shows characters typed up to 160 and characters left after that. The label should keep its "number / number" form but always show the characters left in the current part and the true part count, from the moment the screen opens. The message sent must not change.

The label in txtWordCount is the only guidance the user has about how many SMS a message becomes, and the present watcher works that out from charSequence.length() alone. Up to 160 it prints the length followed by " / 1". Above that it prints 159 - ((length - 1) % 160) and ((length - 1) / 160) + 1. There are three separate faults in that, and they all come from treating an SMS as a row of 160-character blocks.

The first fault is the size of a part once a text is split. A single plain SMS holds 160 characters in the 7-bit GSM alphabet, but each piece of a split message gives up some room to a header that lets the phone join the pieces, which leaves 153. For 200 plain letters the present lines show "120 / 2", while the second part really has 47 letters in it and 106 free. With 310 plain letters they show "10 / 2", yet two parts hold only 306, so the message takes three and the right label is "149 / 3". The longer the text, the further the count drifts.

The second fault is the alphabet. One character outside the GSM set moves the whole message to 16-bit units, where a single SMS holds 70 and each split part holds 67. Eighty Devanagari letters show "80 / 1" today, although they need two parts: 67 in the first and 13 in the second, so "54 / 2". A curly quote has the same effect. Put one into a message of 100 plain letters and the label says "101 / 1", when the honest answer is "33 / 2".

The third fault is that the first number changes meaning. At 160 letters the label reads "160 / 1", and at 161 it reads "159 / 2". In the first case the number is what has been typed, in the second it is what remains. The comment above the calculation already describes the label as remaining characters over part count, so I take that as the intended meaning and apply it at every length. Forty letters then show "120 / 1" instead of "40 / 1", and 160 letters show "0 / 1".

Showing what remains also makes the alphabet switch understandable without any new wording on the screen. When the first Hindi letter goes into an empty message, the label drops from "160 / 1" to "69 / 1", and the user can see that the room has shrunk. A count of typed characters would go from "0 / 1" to "1 / 1" and hide the fact that matters.

Within the GSM set there is a second group: the square and curly brackets, the caret, backslash, tilde, vertical bar, euro sign and form feed. These are sent as an escape followed by a code, so each takes two places. A text of 159 letters and one "[" therefore needs 161 places and does not fit in one SMS. The present lines call it "160 / 1"; the new ones give "145 / 2", because 153 letters go in the first part and the remaining 6 letters plus the bracket use 8 places of the second.

Division is not enough for the split case, because a two-place character must not be cut between parts. Take 152 letters, then "[", then 10 more letters. That is 164 places, and plain arithmetic would leave 142 free in the second part. The bracket cannot start in the last place of the first part, though, so it moves over whole and the second part holds 12, which gives "141 / 2". An emoji is the same in 16-bit text, since it is a pair of units. I therefore walk the text one code point at a time and open a new part whenever the next character does not fit. Messages here are short, so doing this on each change costs nothing noticeable.

The obvious alternative is the platform's own SmsMessage.calculateLength. I decide against it because it answers for a message sent from this handset, and its result can depend on the language tables enabled on that device. This screen posts the text to a server, so the same message should show the same count on every phone. A small calculation over fixed tables gives that, and as a static method that takes only a text it can be tested without starting the activity.

The sizes and the two character groups become named constants. I write the non-ASCII characters in the basic group as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The table follows the standard alphabet, including capital C with cedilla, the Greek capitals it lists, and line feed and carriage return, so a message with line breaks still counts as plain text.

Two watchers sit on the message field today: one sets the label and the other copies the text into messageText. With the calculation in its own method there is nothing left that justifies the split, so a single watcher does the copy and then refreshes the label. Template text arrives through setText in onActivityResult and passes through the same watcher, so a picked template is counted exactly like typed text. The comments that speak of two watchers, or of the second one, have to follow.

Because the label now means what remains, whatever the layout puts there before the first key press may no longer fit. I refresh it once in initialization, right after the watcher is attached, using the field's current content. An empty field then starts at "160 / 1". If the activity is recreated, the restored text probably goes through the watcher as well, so the label should follow it; that is worth a quick check on a device.

What goes to the server stays as it is. messageText still receives charSequence.toString(), and the call still passes it between recipientStudentMap and randomNumber. I do not replace curly quotes with straight ones to save parts, since that would alter the user's words. The screen is opened by an intent from the inquiry details fragment, and nothing about that start is affected.

The label still describes one copy of the message. Choosing both the student and the parent does not multiply the part count, just as it does not today. I also assume that the gateway behind the server follows the usual splitting rules and appends nothing to the text. That is probably so, but it still has to be checked with whoever runs it, because a fixed suffix would shift every count.

Tests should pin the label at the edges. Plain letters give "160 / 1" for none, "0 / 1" for 160, "145 / 2" for 161, "0 / 2" for 306 and "152 / 3" for 307. Devanagari letters give "0 / 1" for 70 and "63 / 2" for 71. The bracket cases above belong there too, as does a 16-bit text where an emoji follows 66 Devanagari letters and five more come after it: the pair moves to the second part and the label reads "60 / 2".

@@ -2,8 +2,10 @@
  * Lets the user write one SMS and send it, in a single API call, to the student number, the parent
  * number or both from an inquiry's details. onCreate reads the "randomNo" and "sendSms" extras,
  * and then initialization binds the views, hides the sections this screen does not use and
- * attaches two text watchers. The role check boxes add and remove numbers in selectedNumbers, and
- * messageText follows the edit field. Submit checks the input, then sendSingleSms joins the
+ * attaches a text watcher. The role check boxes add and remove numbers in selectedNumbers, and
+ * messageText follows the edit field. The counter label shows the room left in the current SMS
+ * part and the number of parts, for both the GSM 7-bit alphabet and 16-bit text.
+ * Submit checks the input, then sendSingleSms joins the
  * numbers into one string and posts it. If the post succeeds, the server's message is shown and
  * the screen closes. A template picked in InquiryTemplateListActivity under request 9001 replaces
  * the message text.
@@ -60,6 +62,10 @@
     @BindView(R.id.txtChooseTemplate)
     TextView txtChooseTemplate;
 
+    /**
+     * Counter label in the form "characters left in the current part / part count". It describes
+     * one copy of the message, whatever the number of checked roles.
+     */
     @BindView(R.id.txtWordCount)
     TextView txtWordCount;
 
@@ -144,6 +150,44 @@
 
 
 
+    /**
+     * Room in an SMS that is sent as one part, in 7-bit places.
+     */
+    private static final int GSM_SINGLE_PART_SIZE = 160;
+    /**
+     * Room in each part of a split SMS, in 7-bit places. The header that joins the parts uses the
+     * rest.
+     */
+    private static final int GSM_SPLIT_PART_SIZE = 153;
+    /**
+     * Room in an SMS that is sent as one part, in 16-bit units.
+     */
+    private static final int UNICODE_SINGLE_PART_SIZE = 70;
+    /**
+     * Room in each part of a split SMS, in 16-bit units.
+     */
+    private static final int UNICODE_SPLIT_PART_SIZE = 67;
+
+    /**
+     * Basic GSM 7-bit alphabet, in the order of the standard table. Each character takes one
+     * place. The non-ASCII ones are escaped so that the source encoding does not matter.
+     */
+    private static final String GSM_BASIC_CHARACTERS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+                    + "\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * Extension of the GSM 7-bit alphabet. Each character is sent as an escape plus a code, so it
+     * takes two places.
+     */
+    private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20AC";
+
+    /**
+     * Current content of the message field, posted as it stands.
+     */
     private String messageText = "";
     /**
      * Taken from the "randomNo" extra in onCreate and passed unchanged as the last argument of the
@@ -173,7 +217,7 @@
         }
 
         // Institute and user ids come from the session prefs. messageText is current because the
-        // second watcher copies every edit into it.
+        // text watcher copies every edit into it.
         ApiClient.getApiInterface().getInquiryDetailSendSingleSMS(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getUserId(),
                 recipientStudentMap, messageText, randomNumber).enqueue(new Callback<GenericAPIResponse>() {
             @Override
@@ -244,44 +288,10 @@
     }
 
     /**
-     * Two separate watchers act on every change, including text set from a template through
-     * setText: the first updates the counter label and the second copies the text into
-     * messageText.
-     */
-    private void setupMessageWatchers() {
-        edtMessageEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            // Shows "remaining characters / SMS part count" based on 160-character parts
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String wordCount;
-
-                // Up to 160 characters the label shows the typed length over 1 part. For example,
-                // 40 characters gives "40 / 1".
-                if (charSequence.length() <= 160) {
-                    wordCount = charSequence.length() + " / 1";
-                } else {
-                    // Above 160 characters, the label shows the characters left in the current
-                    // 160-character part and the part count. 200 characters gives "120 / 2", and
-                    // exactly 320 gives "0 / 2".
-                    wordCount =
-                            String.format(
-                                    "%d / %d",
-                                    159 - ((charSequence.length() - 1) % 160),
-                                    ((charSequence.length() - 1) / 160) + 1
-                            );
-                }
-
-                // 161 characters gives "159 / 2", because the first character of a new part
-                // already uses one slot of it.
-                txtWordCount.setText(wordCount);
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+     * One watcher acts on every change, including text set from a template through setText: it
+     * copies the text into messageText and then refreshes the counter label.
+     */
+    private void setupMessageWatcher() {
         edtMessageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,12 +302,98 @@
                 // Keeps messageText equal to the field so sendSingleSms can post it without
                 // reading the view.
                 messageText = charSequence.toString();
+                updateWordCount(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void updateWordCount(CharSequence text) {
+        txtWordCount.setText(buildWordCount(text));
+    }
+
+    /**
+     * Builds "characters left in the current part / part count". 40 plain letters give "120 / 1",
+     * 200 give "106 / 2", and 80 Devanagari letters give "54 / 2".
+     */
+    static String buildWordCount(CharSequence text) {
+        boolean gsmText = isGsmText(text);
+        int singlePartSize = gsmText ? GSM_SINGLE_PART_SIZE : UNICODE_SINGLE_PART_SIZE;
+        int totalPlaces = countPlaces(text, gsmText);
+
+        if (totalPlaces <= singlePartSize) {
+            return (singlePartSize - totalPlaces) + " / 1";
+        }
+
+        int splitPartSize = gsmText ? GSM_SPLIT_PART_SIZE : UNICODE_SPLIT_PART_SIZE;
+        int partCount = 1;
+        int usedPlaces = 0;
+        int index = 0;
+
+        // A character that takes two places is never cut between parts. When it does not fit, it
+        // moves to the next part and the last place of the current one stays empty, so the count
+        // cannot come from a plain division.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int places = getPlaces(codePoint, gsmText);
+
+            if (usedPlaces + places > splitPartSize) {
+                partCount++;
+                usedPlaces = 0;
+            }
+
+            usedPlaces += places;
+            index += Character.charCount(codePoint);
+        }
+
+        return String.format("%d / %d", splitPartSize - usedPlaces, partCount);
+    }
+
+    /**
+     * One character outside the GSM alphabet is enough to send the whole message as 16-bit text.
+     */
+    private static boolean isGsmText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (GSM_BASIC_CHARACTERS.indexOf(character) < 0
+                    && GSM_EXTENDED_CHARACTERS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Places the whole text needs when it is not split.
+     */
+    private static int countPlaces(CharSequence text, boolean gsmText) {
+        int places = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            places += getPlaces(codePoint, gsmText);
+            index += Character.charCount(codePoint);
+        }
+
+        return places;
+    }
+
+    /**
+     * Places one character takes: 7-bit places in GSM text, 16-bit units otherwise. An emoji
+     * usually takes two units.
+     */
+    private static int getPlaces(int codePoint, boolean gsmText) {
+        if (!gsmText) {
+            return Character.charCount(codePoint);
+        }
+
+        return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
     }
 
     private void openTemplateList() {
@@ -326,13 +422,15 @@
         llPublishLater.setVisibility(View.GONE);
         llInquiryType.setVisibility(View.GONE);
 
-        setupMessageWatchers();
+        setupMessageWatcher();
+        // The watcher only runs on a change, so the label gets its first value here.
+        updateWordCount(edtMessageEdit.getText());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the template request counts. Its "message" extra replaces
-        // whatever was typed, and the watchers then update the counter and messageText.
+        // whatever was typed, and the watcher then updates messageText and the counter.
         if (requestCode == 9001 && resultCode == RESULT_OK) {
             edtMessageEdit.setText(data.getStringExtra("message"));
         }
